When the ratio_image_frame layout lacks more than one of the views that ImageFrameBinding needs, bind stops at the first absent id and reports only that one. Someone fixing a mismatched layout sees tv1 named, adds it, runs again, and only then learns that tv1Text is missing too. bind should report every absent required view in one go, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so that nothing matching on the current text breaks.

Today bind runs its lookups inside a labelled block. Before each findChildViewById it sets a local id to that lookup's resource id. The first null result breaks out of the block. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The existing comment even spells out the consequence: with tv1 and tv1Text both absent, the message names tv1. So the exception is accurate, but it is incomplete by design. The short-circuit is what hides the later gaps.

This matters because of what the exception is for. A missing view here almost always means the XML and the binding have drifted apart, for instance after a rename or after a variant layout is added. A developer fixing that wants the whole list up front. Today each run reveals only one gap, and the three lookups are cheap enough that finishing them costs nothing worth saving.

My plan is to drop the labelled block and the shared id variable. Each of the three lookups will run unconditionally into its own typed local. Whenever one comes back null, its resource name goes into a List<String>, in the same order as today: tv1, ivImage, tv1Text. Only after all three lookups does bind check the list. If the list is non-empty it throws. Otherwise it casts the root and builds the binding, exactly as before.

The message needs care. With a single missing view, the text must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. Someone may match on it, and that case is by far the common one. With two or three missing views, I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Keeping both branches in one small private helper that returns the NullPointerException keeps bind readable, and it lets the throw statement stay in bind. Returning the exception rather than throwing inside the helper keeps the control flow obvious to the compiler and to readers. The exception type does not change, so any code catching NullPointerException keeps working.

For the join I use android.text.TextUtils.join. It is part of the platform and works on every API level the app could target. String.join would need Java 8 library support that older Android versions lack without desugaring. The change therefore needs three new imports: TextUtils, java.util.ArrayList and java.util.List.

I also considered two other ways. One keeps the labelled block and adds a second pass only on failure. That duplicates every lookup for no gain. The other exposes a public method that returns the missing ids so callers can check before binding. Nothing asks for that, and the adapter only ever inflates and binds, so it would be unused surface. Collecting during the single pass is the smallest shape that answers the need.

Order of failure modes is an edge case worth keeping. Today the ClassCastException for a root that is not a RatioFrameLayout can only happen once all three children were found, because the cast sits on the return line inside the block. In the new flow the cast stays on the return line after the missing-view check. So a plain FrameLayout that also lacks children still reports the missing views first, just as now, and a complete plain FrameLayout still fails on the cast. I keep the comment about the cast next to it.

Resource name lookup is another edge case. Each name still comes from rootView.getResources().getResourceName with the same id as before. Any behaviour of that call for an unknown id is unchanged, except that it can now be reached for a later id in the same run.

Two examples. Take a root holding only ivImage. Today the block breaks on the first lookup with id set to R.id.tv1, and the message is "Missing required view with ID: " followed by the full resource name of tv1, in the usual package:id/tv1 form. Under the new lines, tv1 and tv1Text both land in the list and the message becomes "Missing required views with IDs: " followed by the tv1 name, a comma and space, and the tv1Text name. Now take a root missing only tv1Text. Today the message names tv1Text with the singular prefix, and the new lines produce exactly the same text.

Comments have to follow the behaviour. The class header says bind throws naming the first absent id, and the inline comment says the message names tv1 when tv1 and tv1Text are both absent. Both become false, so I rewrite the header to say every absent id is named in lookup order. I replace the inline comments with one that explains why every lookup runs, and I add a short Javadoc on bind stating the same contract. The inflate path is untouched. It still calls bind, so the adapter that inflates with a parent and false gets the same binding it gets today whenever the layout is complete.

A test should pin down four cases. First, a complete RatioFrameLayout root binds and exposes the three views. Second, a single missing id of each kind produces exactly the old singular message with that id's name. Third, two and three missing ids produce the plural message with names in the order tv1, ivImage, tv1Text, separated by ", ". Fourth, a plain FrameLayout holding all three children still throws ClassCastException rather than NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the ratio_image_frame layout, whose root is a RatioFrameLayout holding an image view named
  * tv1, a plain ImageView and a text view. bind looks up tv1, ivImage and tv1Text in that order and
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming every absent id in that order; a single absent id keeps the
+ * singular message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
 import android.viewbinding.base.RootProvider;
 
 import com.bralerix.widget.RatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageFrameBinding implements RootProvider {
   @NonNull
@@ -72,32 +77,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView after looking up every required child. When any are absent, the
+   * NullPointerException names all of them in lookup order, not only the first.
+   */
   @NonNull
   public static ImageFrameBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // With tv1 and tv1Text both absent, the message names tv1, the first lookup.
-    missingId: {
-      id = R.id.tv1;
-      AppCompatImageView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-      id = R.id.tv1Text;
-      AppCompatTextView tv1Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv1Text == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a RatioFrameLayout, for example when
-      // bind is handed a plain FrameLayout.
-      return new ImageFrameBinding((RatioFrameLayout) rootView, tv1, ivImage, tv1Text);
+    // Resource names of the absent views, in lookup order. Every lookup runs even after one fails,
+    // so a layout that lacks several ids reports them all at once.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    if (tv1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv1));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    if (ivImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivImage));
+    }
+    AppCompatTextView tv1Text = ViewBindings.findChildViewById(rootView, R.id.tv1Text);
+    if (tv1Text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv1Text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // The cast throws ClassCastException if the root is not a RatioFrameLayout, for example when
+    // bind is handed a plain FrameLayout.
+    return new ImageFrameBinding((RatioFrameLayout) rootView, tv1, ivImage, tv1Text);
+  }
+
+  /**
+   * Builds the exception for absent views. A single name keeps the singular message; several
+   * names are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
